The download service spells out the same status-bar update by hand in four situations: start, progress, completion and failure. On completion it also describes the installer launch twice, once for the notification tap and once for the screen opened right away, and the two build the file address differently. A change to either has to be repeated and can easily drift. Each should be described once. Titles, texts, sound, order and the missing-file exit must stay as they are. The one accepted difference is that the directly opened installer gets the same file address as the tap.

Every visible step of a download ends in the same pair of calls: setLatestEventInfo with this service, a title, a text and contentintent, then notificationManager.notify with id 0 and the shared notification. The pair stands in the start code, in the progress branch of the read loop, and in the DOWNLOAD_COMPLETE and DOWNLOAD_FAIL cases. Only the title and the text vary. Someone who wants to alter how the notification is posted has to find all four and keep them in step.

The completion case carries a second repetition. It builds installIntent with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the package-archive type for the PendingIntent, and a few lines further down it builds i with the same action, flag and type for startActivity. The two differ only in the address: the first uses Uri.fromFile(targetFile), the second glues "file://" onto apkfile.toString(), where apkfile is just another name for targetFile. Nothing in these lines suggests that the difference is meant.

I want one private method that takes a title and a text, fills the shared notification and posts it, and another that returns the install intent for targetFile. The posting method reads contentintent at the moment it is called. That matters in the completion case, where contentintent is reassigned just before the notification goes out, so the tap still has to lead to the installer. Passing the PendingIntent as a third argument would work too, but all four places pass the same field, so it would only bring back some of the repetition.

For the intent I could keep the existing local variable and hand it to both PendingIntent.getActivity and startActivity. That is shorter, but it makes two consumers share one mutable object where today each has its own. A small method keeps two separate Intent objects and takes the details of the address and type out of the message handling. I keep the Uri.fromFile form because it escapes the path properly, which plain concatenation does not.

Take a target path of /sdcard/a.apk. Today both routes produce file:///sdcard/a.apk, and they still do afterwards. With /sdcard/a b.apk, the tap carries file:///sdcard/a%20b.apk today while the direct launch carries file:///sdcard/a b.apk with a raw space; afterwards both carry the escaped form, and both decode to the same path. The target name is probably plain, so in practice I expect no difference, but it is the one result that can change and it deserves to be stated.

The failure case needs a little care because its order is different: it sets the new text, cancels id 0, then notifies. With the shared method the cancel comes first, and the text is set immediately before the post. Setting the text only alters the local Notification object, so the status bar sees the same sequence as before, a cancel followed by a post with the failure text. The completion case keeps its order as well: the sound default is set before posting, and the existence check still comes after the notification and before the direct launch, so a missing file still returns at that point.

Progress keeps its arithmetic untouched. If the first read yields 4096 bytes of a 40960-byte file, downloadCount is 0, so the branch runs, the count becomes 6 and the notification shows "6%" under the app name followed by the downloading text. That is the same through the shared method, since the title and the percentage are composed at the call just as they are now. The condition that spaces out the updates does not move.

Nothing changes for whoever starts the service: ApkCheckActivity builds an intent for the class, and AppUpdateTest checks the component's class name, and both new methods are private. A useful test would pin down the text posted under id 0 for each of the four situations, that the failure case cancels before it posts, and that on completion the started intent has the same data, type and flags as the one behind the tap. A path with a space in it is the input that tells the old address from the new one.

@@ -72,8 +72,7 @@
 
 		notification.icon = R.drawable.download_icon;
 		notification.tickerText = getString(R.string.app_name) + "开始下载";
-		notification.setLatestEventInfo(FileDownLoadService.this, "JXYQ", "0%", contentintent);
-		notificationManager.notify(0, notification);
+		showNotification("JXYQ", "0%");
 
 		// The download runs off the main thread because network I/O on the main thread throws
 		// NetworkOnMainThreadException.
@@ -128,37 +127,25 @@
 						| Notification.FLAG_NO_CLEAR;
 				// 点击安装
 				// 安装程序
-				Uri uri = Uri.fromFile(targetFile);
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-				installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-				contentintent = PendingIntent.getActivity(FileDownLoadService.this, 0, installIntent, 0);
+				contentintent = PendingIntent.getActivity(FileDownLoadService.this, 0, createInstallIntent(), 0);
 
 				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.setLatestEventInfo(FileDownLoadService.this, getString(R.string.app_name), "下载完成,点击安装。",
-						contentintent);
-				notificationManager.notify(0, notification);
-
-				File apkfile = targetFile;
+				showNotification(getString(R.string.app_name), "下载完成,点击安装。");
+
 				// A missing file ends handling here, before the direct launch and before stopSelf
 				// at the end.
-				if (!apkfile.exists()) {
+				if (!targetFile.exists()) {
 					return;
 				}
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 				// Besides the tappable notification, the installer screen is opened right away.
-				startActivity(i);
+				startActivity(createInstallIntent());
 				break;
 
 			case DOWNLOAD_FAIL:
-				notification.setLatestEventInfo(FileDownLoadService.this, getString(R.string.app_name), "下载失败",
-						contentintent);
 				// The old notification is cancelled, then posted again under the same id with the
 				// failure text.
 				notificationManager.cancel(0);
-				notificationManager.notify(0, notification);
+				showNotification(getString(R.string.app_name), "下载失败");
 				break;
 
 			default:
@@ -168,6 +155,26 @@
 			stopSelf();
 		}
 	};
+
+	/**
+	 * Puts title and text into the shared notification and posts it under id 0, replacing the one
+	 * already shown. A tap on it fires whatever contentintent holds at the time of the call.
+	 */
+	private void showNotification(String title, String text) {
+		notification.setLatestEventInfo(this, title, text, contentintent);
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Builds the intent that opens the system installer for targetFile. It serves both the
+	 * notification tap and the direct launch.
+	 */
+	private Intent createInstallIntent() {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		installIntent.setDataAndType(Uri.fromFile(targetFile), "application/vnd.android.package-archive");
+		return installIntent;
+	}
 
 	/**
 	 * Streams the response body into saveFile, overwriting it, and returns the number of bytes
@@ -212,9 +219,7 @@
 				if ((downloadCount == 0) || totalSize * 100.0 / updateTotalSize - 6 > downloadCount) {
 					downloadCount += 6;
 					/***** 更改状态栏图标左侧的百分比显示,更新进度显示 *****/
-					notification.setLatestEventInfo(FileDownLoadService.this, getString(R.string.app_name) + "正在下载",
-							downloadCount + "%", contentintent);
-					notificationManager.notify(0, notification);
+					showNotification(getString(R.string.app_name) + "正在下载", downloadCount + "%");
 				}
 			}
 		} finally {
